The picker bottom sheet forgets what the user was doing whenever it is recreated, for example on rotation. The number they scrolled to jumps back to the starting value. The listener passed in through setListener is also lost, so tapping apply afterwards silently throws the choice away.

The sheet should reopen on the value the user last had. Apply should still reach someone after recreation: the target fragment, the parent fragment or the hosting activity, whichever can receive the value. A listener set explicitly should keep taking priority, so existing callers behave exactly as before.

Today the sheet is configured entirely from its arguments. newInstance puts the starting number under KEY_VALUE. onSetupView reads it back with getArguments().getInt(KEY_VALUE, 1) and hands it to the NumberPicker after fixing the range at 1 to 999. The picker's value lives only in the widget. The listener lives only in the mListener field, and the comment on that field already admits it is not restored when the fragment is recreated.

Two things therefore go wrong on a configuration change. The arguments bundle survives, but it only ever holds the initial value, so the freshly injected picker is reset to it. And mListener comes back null, so onApplyClick skips the callback and just dismisses.

Take a concrete case. The sheet is opened with newInstance(5), the user scrolls to 42, and the device rotates. Under the present lines the recreated sheet shows 5, because that is all the arguments know. If the user then taps apply, mListener is null, so nothing is reported and the sheet closes as if cancelled. Under the new lines the sheet shows 42, taken from the saved instance state. Apply reports 42 to the first receiver it can find. If none exists, it dismisses exactly as it does today.

For the value, I want the fragment's own instance state, not the arguments. Rewriting the arguments after the fragment is added is fragile, and it would blur the difference between "what the caller asked for" and "what the user has scrolled to". So I save the picker's current value under a new key in onSaveInstanceState. onSetupView has no bundle parameter, so I read the key back in onCreate and keep it in a nullable Integer field. Null means "nothing restored, use the arguments". A plain int would need a sentinel, and no good one exists: the lower bound 1 is itself a legal value, and an unsaved state must not be mistaken for a choice. onCreate probably runs before onSetupView, since the base class most likely builds the view during dialog or view creation. That ordering is the one assumption here I would still check against SizedBottomSheetDialogFragment.

onSaveInstanceState must not assume the views are injected. The state can be saved before onSetupView has run, or after the view has gone. When mNumberPicker is null, I fall back to writing the previously restored value, if there is one. That way two recreations in a row do not lose the user's number. When neither is available, I write nothing, and the next creation falls back to the arguments as before.

For the listener, the code suggests the obvious alternative of just telling callers to set it again. But the caller that created the sheet is often not around to do that after recreation. ReminderRepeatActivity, for instance, passes an anonymous listener right before show(). Instead I look up a receiver at the moment apply is tapped. An explicit mListener wins, so that caller keeps its current behaviour untouched. Otherwise I try the target fragment, then the parent fragment, then the activity. Each counts only if it implements OnPickerBottomSheetDialogListener. The target fragment comes first because it is the one a caller names deliberately through setTargetFragment, and the fragment manager persists it. The parent and activity are the natural hosts when the sheet is shown from a child manager or straight from an activity. These lookups need no new imports: instanceof on the results of getTargetFragment, getParentFragment and getActivity is enough, whichever Fragment flavour the base class uses.

I resolve the receiver at tap time rather than caching it in onCreate. A cached host reference could outlive its activity, and tap time is exactly when the answer matters. onApplyClick keeps its shape. It reads mNumberPicker.getValue() when the tap happens, calls the resolved receiver if one exists, and always dismisses. onCloseClick stays a plain dismiss, so closing still never reports anything.

Edge cases. A restored value outside 1 to 999 cannot arise from our own saving, because it comes from the picker. Even so, it passes through the same setMinValue and setMaxValue calls before setValue, just as the argument value does now. The fallback to 1 for a missing argument is unchanged, so the comment about it stays true. The mListener comment, however, becomes misleading as written. I rewrite it to say the field still is not restored, but that apply then looks for a host receiver. setListener itself keeps its signature and meaning, and TAG, newInstance and the listener interface are untouched. The existing callers therefore compile and behave as before, including the test that looks the sheet up by TAG and inspects its dialog.

For tests, I want a case that opens the sheet from ReminderRepeatActivity-like code at one value, moves the picker, recreates the activity, and checks that the recreated sheet's picker holds the moved value rather than the argument. A second case should host the sheet in an activity or fragment implementing the interface, without calling setListener. After recreation, tapping apply should deliver the picker's value to that host. A third should confirm that an explicit listener still takes precedence over an implementing host, and that with no receiver at all apply just dismisses. A small check that close never triggers a callback, even when the host implements the interface, rounds it off.

@@ -31,12 +31,20 @@
     }
 
     private static final String KEY_VALUE = "KEY_VALUE";
+    private static final String KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE";
 
     /**
-     * Held only in a field, so it is not restored when the fragment is recreated and must be set
-     * again.
+     * Held only in a field, so it is not restored when the fragment is recreated. When it is
+     * missing, apply falls back to the target fragment, the parent fragment or the activity if one
+     * of them implements {@link OnPickerBottomSheetDialogListener}.
      */
     private OnPickerBottomSheetDialogListener mListener;
+
+    /**
+     * Value the user had scrolled to before the fragment was recreated, or null if there is none
+     * and the value from the arguments should be used.
+     */
+    private Integer mRestoredValue;
 
     @InjectView(R.id.btn_close)
     ImageButton mBtnClose;
@@ -54,8 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the applied value. It takes priority over any host that
+     * implements {@link OnPickerBottomSheetDialogListener}.
+     */
     public void setListener(OnPickerBottomSheetDialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(KEY_CURRENT_VALUE);
+        }
     }
 
     @Override
@@ -70,8 +90,11 @@
 
         Views.applyTint(R.color.wk_base_pink, mBtnClose.getDrawable(), mBtnApply.getDrawable());
 
-        // Get value from arguments and setup number picker
-        int value = getArguments().getInt(KEY_VALUE, 1);
+        // Prefer the value the user had scrolled to before recreation, otherwise take it from
+        // the arguments, and setup number picker
+        int value = mRestoredValue != null
+                ? mRestoredValue
+                : getArguments().getInt(KEY_VALUE, 1);
         // A missing value falls back to 1, the lower end of this range.
         mNumberPicker.setMinValue(1);
         mNumberPicker.setMaxValue(999);
@@ -90,12 +113,44 @@
 
     @OnClick(R.id.btn_apply)
     void onApplyClick() {
-        if (mListener != null) {
-            // The listener gets the picker's value at the moment of the tap; with no listener set,
-            // the choice is discarded.
-            mListener.onValueSelected(mNumberPicker.getValue());
+        OnPickerBottomSheetDialogListener listener = resolveListener();
+        if (listener != null) {
+            // The listener gets the picker's value at the moment of the tap; with no listener set
+            // and no host implementing the interface, the choice is discarded.
+            listener.onValueSelected(mNumberPicker.getValue());
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(KEY_CURRENT_VALUE, mNumberPicker.getValue());
+        } else if (mRestoredValue != null) {
+            outState.putInt(KEY_CURRENT_VALUE, mRestoredValue);
+        }
+    }
+
+    /**
+     * Finds who should receive the applied value: the listener set through
+     * {@link #setListener(OnPickerBottomSheetDialogListener)}, then the target fragment, the parent
+     * fragment and the activity, whichever first implements the interface.
+     */
+    private OnPickerBottomSheetDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnPickerBottomSheetDialogListener) {
+            return (OnPickerBottomSheetDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPickerBottomSheetDialogListener) {
+            return (OnPickerBottomSheetDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPickerBottomSheetDialogListener) {
+            return (OnPickerBottomSheetDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
